When the employee picker opens with employees already chosen, such as the ones scanned at the clock, those employees are scattered through the alphabetical list, so on a busy day the user has to scroll to see who is already ticked. Preselection is matched by display name. If two present employees share a name, only one row gets ticked, and it may be the wrong person. The select-all button also ignores the preselection until the first tap. Preselected employees should appear at the top and each get their own row, and callers should be able to keep the plain alphabetical order.

Today the constructor filters all employee IDs down to those with piece entries or time clocks at the current date and time. It then calls sortEmployees with an empty set, so every present employee ends up in one alphabetical list. sortEmployees can already put the IDs at a set of indexes in front, each group sorted by display name, and it rewrites the employees field so that row i still matches employees.get(i). That part is never used. Nothing is ever moved to the front.

The preselection loop at the end of the constructor finds rows with employeeNames.indexOf(employeeLibrary.getDisplayNameOfID(employee)). Take two present employees who are both called "Sam" and are both passed in. The lookup returns the first "Sam" row both times, so only one row is ticked. If the passed ID was the second Sam, the ticked row is the other person. Done reports IDs by adapter index through employees.get(selectedEmployee), so the wrong ID would go back to the caller. Matching by ID avoids this. The sorted employees list is parallel to the rows, so employees.indexOf(employee) is the row.

The obvious design is to use the grouping that sortEmployees already offers instead of writing new ordering logic. I need the preselected positions as indexes into employees before the sort, because that is what sortEmployees takes. So I build a HashSet of employees.indexOf(id) for each passed ID and skip -1. A set also means an ID given twice only counts once. These indexes are stale after the sort reorders the list. So the final ticking loop looks up each ID again with employees.indexOf rather than assuming the first k rows. That is simpler to read and does not depend on how sortEmployees arranges its groups.

I also considered moving the preselection into the adapter after building an unsorted list. That would break the invariant the file relies on, that employeeNames and employees are built in the same order, which both Done and the row-tap handling depend on. Keeping sortEmployees as the only place that orders both lists is safer.

There is one existing caller. It passes the scanned employee IDs with doneEnabled true through the four-argument public constructor. Putting the scanned people on top is exactly what helps there, so that constructor keeps its signature and passes preselectedFirst as true. Some future screen may want the strict alphabetical list, so I add a public five-argument constructor with a preselectedFirst flag. With false, the index set stays empty and sortEmployees behaves exactly as it does now.

The private constructor already has the shape (activity, list, boolean, boolean, callback). A public five-argument overload with two booleans would clash with it, so the private one takes preselectedFirst as an extra parameter before the callback. Its doc comment now says the public constructors, plural, pass false for singleSelect.

Here is an example. The present IDs come in as a, b, c, named Zoe, Bob and Amy, and the caller passes [b]. Today employees becomes [c, b, a] with names Amy, Bob, Zoe, and row 1 is ticked. With the new order, indexOf(b) is 1, so the set is {1}. sortEmployees takes b out, sorts the rest to [c, a], and prepends b. That gives employees [b, c, a] and names Bob, Amy, Zoe. The final loop finds b at 0 and ticks row 0. With preselectedFirst false, the result is Amy, Bob, Zoe with row 1 ticked, as today.

The duplicate case works as follows. Present d and e are both "Sam", and the caller passes both. The index set holds both positions, so both move to the front. The ID lookup returns 0 and 1, and both rows are ticked. Done then reports both IDs instead of one.

The select-all button is only refreshed by updateSelectionButton after a tap on the list or on the button itself. Suppose every present employee is preselected. The dialog opens with the black "not all selected" background, and the first tap on select-all deselects everything, which looks inconsistent. I call updateSelectionButton once after the preselection loop, but only when adapter.getSelectedCount() is above zero. The guard matters because of the existing rule noted in the select-all listener: with no present employees, 0 equals 0 and the button would turn green. I do not want the empty dialog to open in the all-selected look. With nothing preselected, the button keeps its initial black background and untouched image as before. With a partial preselection, the else branch applies the black background again and the green tint. That is probably what the layout shows anyway.

Some edge cases. IDs that are not present today give -1 in both loops and are ignored. A null selectedEmployees skips both loops, as the existing null check already did for the ticking loop. The Done button's enabled state is still computed after the preselection, as before. The row-tap handler still resolves an ID from the display name with getIDOfDisplayName. In multi-select mode it only uses that to check for an empty result before toggling by position, so it is unaffected. The header comment of the class says preselected IDs are mapped by display name. I rewrite it to say they are listed first and mapped by ID. The comment above the sortEmployees call described the empty-set case only, so it gets a new example covering both cases.

Two things are visible to callers. The existing constructor now lists preselected employees first. A second public constructor allows opting out. The callback still receives IDs in adapter order, which means preselected employees that stay ticked now come first in that list.

A test should open the dialog through the four-argument constructor with one preselected ID among several present employees. It should check that the first row shows that employee and is ticked, and that Done returns that ID. A second case should use two same-named employees, both preselected, and expect both IDs back from Done. A third should preselect every present employee and assert that select-all starts with the green background. Finally, the five-argument constructor with false should keep the alphabetical order.

@@ -3,8 +3,9 @@
  * CoreAppInformationManager.getDateTime(), and returns their IDs through EmployeeSelectedCallback.
  * The constructor filters and sorts IDs into the employees field and builds a parallel list of
  * display names for SelectableListAdapter. It then wires the list, select-all, Done and Cancel
- * controls. Row i of the adapter corresponds to employees.get(i), and preselected IDs are mapped
- * back to rows by display name.
+ * controls. Row i of the adapter corresponds to employees.get(i). Preselected IDs that are
+ * present are listed first (unless a caller asks otherwise), sorted by display name among
+ * themselves, and are mapped to rows by ID so that employees sharing a display name stay apart.
  */
 package net.meltario.weightscalentep.dialog;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,20 +47,31 @@
 	private EmployeeLibrary employeeLibrary;
 
 	/**
-	 * Dialog to select one or more present employees
+	 * Dialog to select one or more present employees. Preselected employees are listed first.
 	 */
 	public SelectEmployeeDialog(FairPickLiteActivity activity, List<String> selectedEmployees,
 	                            boolean doneEnabled, EmployeeSelectedCallback callback) {
-		this(activity, selectedEmployees, false, doneEnabled, callback);
-	}
-
-	/**
-	 * The public constructor passes false for singleSelect, so only the multi-select path runs
+		this(activity, selectedEmployees, doneEnabled, true, callback);
+	}
+
+	/**
+	 * Dialog to select one or more present employees. With preselectedFirst the present
+	 * employees in selectedEmployees are listed before the others, each group sorted by display
+	 * name; without it every employee is sorted by display name alone.
+	 */
+	public SelectEmployeeDialog(FairPickLiteActivity activity, List<String> selectedEmployees,
+	                            boolean doneEnabled, boolean preselectedFirst,
+	                            EmployeeSelectedCallback callback) {
+		this(activity, selectedEmployees, false, doneEnabled, preselectedFirst, callback);
+	}
+
+	/**
+	 * The public constructors pass false for singleSelect, so only the multi-select path runs
 	 * from there. With true, a row tap reports one ID and closes the dialog, and Done is hidden.
 	 */
 	private SelectEmployeeDialog(FairPickLiteActivity activity, List<String> selectedEmployees,
 	                             boolean singleSelect, boolean doneEnabled,
-	                             EmployeeSelectedCallback callback) {
+	                             boolean preselectedFirst, EmployeeSelectedCallback callback) {
 		super(activity, R.style.style_static_dialog);
 		Window window = getWindow();
 		if (window != null) {
@@ -85,10 +98,23 @@
 
 		employees = presentEmployees;
 
-		// With an empty set nothing is moved to the front, so this only sorts employees by display
-		// name and returns the names in the same order. For example, IDs for "Zoe" and "Amy"
-		// become Amy, Zoe in both lists.
-		List<String> employeeNames = sortEmployees(Collections.emptySet());
+		// With preselectedFirst, preselected employees are moved to the front so they are seen
+		// without scrolling. Their positions are looked up by ID; IDs that are not present today
+		// are ignored, and an ID given twice only counts once.
+		Set<Integer> preselectedIndexes = new HashSet<>();
+		if (preselectedFirst && selectedEmployees != null) {
+			for (String employee : selectedEmployees) {
+				int index = employees.indexOf(employee);
+				if (index >= 0) {
+					preselectedIndexes.add(index);
+				}
+			}
+		}
+
+		// Both groups are sorted by display name and the names come back in the same order as
+		// employees. For example, IDs for "Zoe", "Bob" and "Amy" with Bob preselected become
+		// Bob, Amy, Zoe in both lists; with nothing moved to the front they become Amy, Bob, Zoe.
+		List<String> employeeNames = sortEmployees(preselectedIndexes);
 
 		final SelectableListAdapter adapter = new SelectableListAdapter(activity,
 				net.meltario.weightscalentep.R.layout.list_view_row,
@@ -168,13 +194,21 @@
 
 		if (selectedEmployees != null) {
 			for (String employee : selectedEmployees) {
-				// Preselected IDs are matched through their display names; IDs that are not among
-				// the present employees give -1 and are skipped.
-				int index = employeeNames.indexOf(employeeLibrary.getDisplayNameOfID(employee));
-				if (index >= 0 && index < employees.size()) {
+				// Preselected IDs are matched by ID in the sorted employees list, so two employees
+				// with the same display name each get their own row; IDs that are not among the
+				// present employees give -1 and are skipped.
+				int index = employees.indexOf(employee);
+				if (index >= 0 && index < employeeNames.size()) {
 					adapter.selectView(index, true);
 				}
 			}
+		}
+
+		// The select-all button starts in the look that matches the preselection, for example the
+		// all-selected look when every present employee was passed in. With nothing preselected
+		// it keeps its initial look, also when no employee is present.
+		if (adapter.getSelectedCount() > 0) {
+			updateSelectionButton(adapter, employeeNames, selectionButton, selectionImage);
 		}
 
 		// The state after construction depends on preselected rows, and doneEnabled keeps Done
